The city XML parsing repeats itself: the cityCode, name and pinyin tags each have their own branch that creates the entity when none is open yet and then reads the tag's text. The result list can be created in two separate places, and the code-lookup loop indexes through the list by hand. Adding or renaming a field means touching several copies of the same lines. The parsing should be easier to follow and extend while giving exactly the same results as today: the same entities, the same empty list, and the same exceptions.

The parser walks pull-parser events and builds CityEntity objects. A city start tag opens a fresh entity. Each of the three field tags (cityCode, name, pinyin) has its own else-if branch, and every branch repeats the same three lines to create an entity if none is open. Each then calls nextText and hands the text to one setter, with cityCode going through Integer.parseInt. The city end tag appends the open entity to the list and resets it to null.

The duplication has two layers. The "create if null" block appears three times, word for word. The choice of setter is mixed into the event loop, so the loop body has to know every field name. A fourth field would need a fourth copy of the null check. The explanatory comment about field tags arriving before any city tag sits only on the first branch, even though it applies to all three.

I want the loop to decide just two things. It needs to know whether the tag is a field tag at all, and if so, it must make sure an entity exists and read the tag's text. Which setter receives that text can live in a small private helper that takes the entity, the tag name and the text. A second helper answers whether a tag name is one of the three fields. The loop then has a single branch with one null check and one nextText call.

I considered folding nextText into the helper, and I considered a string switch. The order of operations decides this. The code must not call nextText on an unrecognised tag, because that would move the parser past elements it currently ignores. It must create the entity before reading the text, and parseInt must run only for cityCode. Keeping the membership test separate from the setter dispatch keeps that order obvious. The tag names then appear in two small helpers instead of three long branches. A switch on the tag string would throw on a null name, while equals on a literal never does, so I stay with the file's existing "literal".equals(name) style.

The list handling has its own redundancy. The list starts as null. START_DOCUMENT creates it, and the end-tag branch creates it again if it is somehow still null. The comment above the loop says the pull parser starts at START_DOCUMENT, so today the first case always runs and the null check in the end-tag branch is dead. Creating the list when it is declared removes both the START_DOCUMENT case and that null check. The return value for a resource with no city elements stays an empty list, as the comment promises. The comment has to be reworded because it credits START_DOCUMENT with creating the list, and that would become false.

findCityByCode loops with an index, calling size and get. An enhanced for over the result of loadAllCities says the same thing more directly. If loadAllCities ever returned null, the old loop would throw a NullPointerException at allCities.size(), and the enhanced for throws one when it asks for the iterator. Both happen inside the same try, so the exception is printed and null is returned in either case. BaseRoomHomeBean calls findCityByCode with a code and expects either the matching entity or null, and nothing about that contract changes.

Take an element city containing cityCode 101, name "Beijing" and pinyin "beijing". Today the city start tag creates an entity. The cityCode branch parses 101, and the other two branches set the strings. The end tag appends the entity, so the list holds one entity with those three values. After the change the city start tag still creates the entity, each field tag passes the membership test, nextText returns "101", "Beijing" and "beijing" in turn, and the setter helper stores 101 as an int and the two strings as they are. The end tag appends the same entity.

A second case is a stray field tag with no enclosing city, followed by an unrelated tag such as province. Today the name branch creates an entity on the spot and province matches no branch, so nextText is never called for it. After the change the name tag passes the membership test and the single null check creates the entity. Province fails the test, so again nothing reads its text. A later city start tag still replaces the stray entity, exactly as the kept comment says.

Errors behave the same. A cityCode text of "abc" reaches Integer.parseInt inside the setter helper, which now runs from within the loop. The NumberFormatException propagates out of parseCities through the finally block, which still closes the resource parser. The note about NumberFormatException moves from the loop to the helper's doc comment, because that is where parseInt now lives. The loop comment keeps only the remark that nextText moves the parser to the field's end tag.

Nothing outside this class should need to change. loadAllCities and loadHotCities keep their signatures and their throws clauses, and the new helpers are private static. The end-tag branch still resets city to null after appending it, and the comment explaining why stays next to that line.

A test should parse a small resource and check several things. It needs a full city record, a record whose child tags come in a different order, a field tag outside any city element, and an unknown tag with text. Every resulting entity should have the expected code, name and pinyin. A resource with no city elements should return an empty, non-null list. A non-numeric cityCode should still throw NumberFormatException, and findCityByCode should return null for a code that does not exist.

@@ -31,9 +31,7 @@
      */
     public static CityEntity findCityByCode(int code){
         try {
-            List<CityEntity> allCities = loadAllCities(YzApplication.context);
-            for (int i = 0; i < allCities.size(); i++) {
-                CityEntity entity = allCities.get(i);
+            for (CityEntity entity : loadAllCities(YzApplication.context)) {
                 if(entity.getCityCode() == code){
                     return entity;
                 }
@@ -51,48 +49,31 @@
     private static List<CityEntity> parseCities(Context context, int xmlRes) throws Exception{
         XmlResourceParser xmlPullParser = context.getResources().getXml(xmlRes);
         try {
-        // A pull parser starts at START_DOCUMENT, which creates the list, so a resource with no
-        // city elements returns an empty list.
+        // The list exists before the first event, so a resource with no city elements returns an
+        // empty list.
         int event = xmlPullParser.getEventType();
-        List<CityEntity> cities = null;
+        List<CityEntity> cities = new ArrayList<>();
         CityEntity city = null;
         String name = null;
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    cities = new ArrayList<>();
-                    break;
                 case XmlPullParser.START_TAG:
                     name = xmlPullParser.getName();
                     if("city".equals(name)){
                         city = new CityEntity();
-                    }else if("cityCode".equals(name)){
+                    }else if(isCityField(name)){
                         // A field tag met before any city start tag creates the entity itself; a
                         // later city start tag replaces that entity with a fresh one.
                         if(city == null){
                             city = new CityEntity();
                         }
-                        // nextText moves the parser to the field's end tag. A cityCode that is not
-                        // an integer throws NumberFormatException out of the method.
-                        city.setCityCode(Integer.parseInt(xmlPullParser.nextText()));
-                    }else if("name".equals(name)){
-                        if(city == null){
-                            city = new CityEntity();
-                        }
-                        city.setName(xmlPullParser.nextText());
-                    }else if("pinyin".equals(name)){
-                        if(city == null){
-                            city = new CityEntity();
-                        }
-                        city.setPinyin(xmlPullParser.nextText());
+                        // nextText moves the parser to the field's end tag.
+                        applyField(city, name, xmlPullParser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = xmlPullParser.getName();
                     if("city".equals(name) && city != null){
-                        if(cities == null){
-                            cities = new ArrayList<>();
-                        }
                         cities.add(city);
                         // Resetting to null keeps fields of the next record from changing an
                         // entity already in the list.
@@ -108,4 +89,22 @@
             xmlPullParser.close();
         }
     }
+
+    private static boolean isCityField(String tag) {
+        return "cityCode".equals(tag) || "name".equals(tag) || "pinyin".equals(tag);
+    }
+
+    /**
+     * Stores the text of one child tag on the entity. A cityCode that is not an integer throws
+     * NumberFormatException out of the parse.
+     */
+    private static void applyField(CityEntity city, String tag, String text) {
+        if("cityCode".equals(tag)){
+            city.setCityCode(Integer.parseInt(text));
+        }else if("name".equals(tag)){
+            city.setName(text);
+        }else if("pinyin".equals(tag)){
+            city.setPinyin(text);
+        }
+    }
 }
